A screen that opens the free-book share dialog can pass a callback and learn that a share succeeded, was cancelled or failed, but not whether the user was sharing to a chat or to Moments. The dialog knows this and reports it to analytics only. Callers that want to word a thank-you or a retry hint differently for each target have nothing to go on. Let a caller optionally receive each outcome together with the chosen target. Callers that don't ask for this should see no change, and the existing callback should keep working, alone or alongside it.

Every outcome handler in the dialog does the same thing first: if mCallback is set, it calls the matching method on it, with no arguments. The cancel and error handlers then call trackShare with isShareToFriend and a result word. So at the moment the caller is told about an outcome, the dialog has the target in hand, passes it to analytics, and leaves the caller without it. The cause is simply the shape of WeChatShareUtil.ShareCallback: its methods take nothing, so there is no room for the target.

A concrete case shows the gap. Suppose the user picks a chat and backs out. Today isShareToFriend is true, mCallback.onCancel() runs, and trackShare(true, "cancel") follows. If the user picks Moments and backs out, the flag is false, mCallback.onCancel() runs again in exactly the same form, and only the analytics call differs. From the caller's side the two events are identical. With the new behaviour a registered target callback gets onCancel(true) in the first case and onCancel(false) in the second, while the old callback still gets its plain onCancel().

The most direct idea would be to add a parameter to ShareCallback itself. I reject that because the type belongs to the share utility, not to this dialog, and other screens probably implement it; changing it would break them for the sake of one dialog. A small interface nested in the dialog keeps the concept where the choice of target is made. I mirror the three existing method names and add a boolean to each, so someone who knows the old callback can read the new one immediately. The boolean keeps the name isShareToFriend that the dialog already uses, and the doc comment spells out both values.

Next is how the caller hands it over. Another two-argument show would be tempting, but a literal null as the second argument is already ambiguous between the callback and the String tag, and would then match more than one callback type as well. A setter that returns the dialog avoids this. The book detail screen opens the dialog with newInstance().show(getFragmentManager()), and that chain still compiles and behaves as before; a screen that wants the target just puts the setter between the two calls. It also means both callbacks can be used at once, since the setter is independent of whichever show method is chosen.

Inside the handlers I notify the target callback directly after the existing one, behind its own null check. The two checks must be separate rather than nested: a caller may register only the new callback, in which case mCallback is null and the target callback still has to fire. Keeping the old callback first preserves what current users see, and the analytics calls for cancel and error stay last, with the same arguments as now.

When nobody sets the target callback, the field is null, the extra check is false, and each handler does what it does today. Passing null to the setter clears a previous registration, which I state in its comment. The field is a plain reference, like mCallback, so if the system rebuilds the dialog on its own the new instance probably starts without either callback. That limit already applies to the existing callback and I leave it alone here; storing a listener across recreation is a different problem.

There is one small point about timing. The setter has to be called before the outcome arrives, not necessarily before the dialog is shown, because the handlers read the field when they run. Calling it before show is still the natural order, so that is what the comment recommends. Nothing is replayed for a callback registered too late.

A test should create ShareWechatCallback once with true and once with false, and check that each of the three outcomes reaches the matching target method exactly once with that same value. It should also cover only the old callback set, only the new one set, both set with the old one called first, and neither set. The analytics and repository singletons probably need substitutes for that, which is worth checking before writing it.

@@ -35,6 +35,20 @@
     private String shareContent;
     private String iconUrl;
     private WeChatShareUtil.ShareCallback mCallback;
+    private ShareTargetCallback mTargetCallback;
+
+    /**
+     * Like WeChatShareUtil.ShareCallback, but each outcome also says where the user was sharing
+     * to: isShareToFriend is true for a WeChat chat and false for WeChat Moments.
+     */
+    public interface ShareTargetCallback {
+
+        void onSuccess(boolean isShareToFriend);
+
+        void onCancel(boolean isShareToFriend);
+
+        void onError(boolean isShareToFriend);
+    }
 
     public ShareGetFreeBookDialog() {
         // Each construction, including through newInstance, records a page view, so a page view is
@@ -44,6 +58,18 @@
 
     public static ShareGetFreeBookDialog newInstance() {
         return new ShareGetFreeBookDialog();
+    }
+
+    /**
+     * Sets an optional callback that is told the outcome of a share together with its target. It
+     * works with either show method and is called after the callback given to show, if there is
+     * one. Set it before showing the dialog; null removes it.
+     *
+     * @return this dialog, so that show can be chained
+     */
+    public ShareGetFreeBookDialog setShareTargetCallback(ShareTargetCallback callback) {
+        mTargetCallback = callback;
+        return this;
     }
 
     public void show(FragmentManager manager) {
@@ -122,6 +148,9 @@
             if (mCallback != null) {
                 mCallback.onSuccess();
             }
+            if (mTargetCallback != null) {
+                mTargetCallback.onSuccess(isShareToFriend);
+            }
 
             // 非第一次，直接打点即可
             if (EPocketConfigRepository.getInstance().getShareGetFreeBookState() == EPocketConfigRepository.ShareGetFreeBookState.NOT_SHARED) {
@@ -136,6 +165,9 @@
             if (mCallback != null) {
                 mCallback.onCancel();
             }
+            if (mTargetCallback != null) {
+                mTargetCallback.onCancel(isShareToFriend);
+            }
 
             trackShare(isShareToFriend, "cancel");
         }
@@ -143,6 +175,9 @@
         public void onError() {
             if (mCallback != null) {
                 mCallback.onError();
+            }
+            if (mTargetCallback != null) {
+                mTargetCallback.onError(isShareToFriend);
             }
 
             trackShare(isShareToFriend, "failed");
